Split the component-loading failure events by network, as the success events already are. A component can report a separate success name for Wifi, Cellular and, in some cases, Offline, but its failure and failure-timer names are the same on every network. Nobody can therefore work out a failure rate or a time to failure per network. For components whose success names vary by network, make matching failure names available, with unknown networks falling in the same group as they do for success. Existing failure names must stay available unchanged, and components with a single success name keep a single failure name.

The two halves of this class treat the network differently. The success side goes through `getSuccessEvent` and `getSuccessTimerEvent`, which take a `networkType` string and choose a name from it. The failure side is `failedEvent` and `failedTimerEvent`, and the class comment says outright that they are fixed per subclass and do not depend on the network type. A failed load on Wifi and a failed load on Cellular therefore end up under one name.

That matters because the success split is only half useful without its counterpart. To get a failure rate for Cellular, I need failures on Cellular over all loads on Cellular. The success names give me one part of that sum, and the failure names mix every network together. The timers have the same gap: a slow failure on a weak mobile connection cannot be told apart from a slow failure on Wifi.

The cause is structural. `failedEvent` is a constructor property, so its value is settled when the component object is built, and there is no point at which a network could influence it. The success names are functions of `networkType`, which is why they can vary. The failure side needs a function too.

I don't want to turn `failedEvent` into something that changes with the network. It is a public property, and dashboards or alerts probably rest on the strings it holds. So both properties stay exactly as they are, and I add `getFailureEvent(networkType)` and `getFailureTimerEvent(networkType)` beside them. Anyone who reads the properties keeps getting the same strings, and the per-network names are available to those who ask for them.

The grouping rule needs the most care. For an unrecognised network I could return the plain `failedEvent`, which looks more honest than guessing. But the hero canvas success timer sends everything that is not exactly "Wifi" to the Cellular name, so a null network counts as Cellular on success. If failures with a null network went elsewhere, the Cellular failure rate would be too low, because its successes would include loads whose failures are missing. The failure rule has to copy the success rule of the same component, even where that rule is coarse.

The hero canvas and the store map therefore get a two-way choice, and Rewards and Deals get a three-way choice with Offline as the fallback. Changing the two-way components to report Offline as well would be a different decision. It would move existing success data from one name to another, and nothing here requires that.

Take the hero canvas with `networkType` "Wifi". Today `getSuccessTimerEvent("Wifi")` returns "ISM Hero Canvas Component Loading Success Timer Wifi", while a failure only has `failedTimerEvent`, whatever the network. With the new functions, `getFailureTimerEvent("Wifi")` returns "ISM Hero Canvas Component Loading Timer Failure Wifi" and `getFailureEvent("Wifi")` returns "ISM Hero Canvas Component Loading Failure Wifi". With null, the success timer name ends in Cellular, and so do both failure names.

Rewards shows the other rule. `getSuccessTimerEvent(null)` returns "ISM Rewards Component Loading Success Timer Offline" today, and `getFailureTimerEvent(null)` will return "ISM Rewards Component Loading Failed Timer Offline". The comparison is exact, so a lowercase "wifi" also lands in Offline, on both sides. I keep the exact comparison for the failure names, because a more forgiving match on one side only would break the pairing again.

Not every component has a success name that varies. For those, a per-network failure name would be the same mismatch in reverse, with failures split and successes not. So the new functions are `open` rather than `abstract`, and their base versions return `failedEvent` and `failedTimerEvent`. Weekly Ads and My List simply inherit that. A caller can then ask any `IsmComponent` for its failure name with a network in hand, without checking which kind it has.

The success functions have a null default on `networkType`, and I considered copying it. I decide against it. A caller with no network who writes `getFailureEvent()` on the hero canvas would silently get the Cellular name, although `failedEvent` already exists for exactly that caller. Requiring the argument makes the choice visible where the call is made. An explicit null is still accepted, because `networkType` is nullable on the success side and the same value should fit both functions.

There is a shorter way to write this: one base function that appends the network to `failedEvent`, plus a hook for each component's fallback. It would save lines, but the complete event names would no longer appear anywhere in the source. The success names here are whole literals, so somebody who sees a name on a dashboard can search for it and land on the right branch. I follow that style and spell the failure names out. The price is some repetition, which tests can guard.

The comments need attention as well. The note above the abstract success functions says that the null defaults apply to every override, and that becomes too broad once there are overrides without a default, so I narrow it to the two success methods. The class comment should point from the fixed properties to the per-network functions, because the names `failedEvent` and `getFailureEvent` are close enough to confuse. The header comment should say that a component which splits success by network splits failure the same way.

For callers nothing changes by itself. The tracker calls `getSuccessEvent(networkType)` and `getSuccessTimerEvent(networkType)`, and both keep their signatures and results. It probably logs `failedEvent` and `failedTimerEvent` on the failing path, and it has to be moved to the new functions before per-network failures are actually sent. That is a separate step, and it is the point at which someone should check which dashboards expect the old names. The tracker also gets API result events from the hero canvas through `getApiResultEvent`; those describe the API call rather than the component load, so they are out of scope.

A test should pin the pairing more than the strings. For each of the four components with a split, and for the inputs "Wifi", "Cellular", null and an unknown value such as "Ethernet", the last word of the failure name should equal the last word of the success name, for both events and timers. A second group should check that a component without a split returns `failedEvent` and `failedTimerEvent` for all of those inputs. A few literal checks, one per component, would catch a name copied from the wrong component, which is the likeliest slip with this many similar strings.

@@ -4,12 +4,15 @@
  * one also overrides the two abstract methods to choose a success name from a network-type string,
  * compared exactly against "Wifi" and "Cellular". Because the defaults sit on the abstract
  * declarations, calling getSuccessEvent() with no argument passes null and picks each subclass's
- * fallback.
+ * fallback. A component that splits its success names by network splits its failure names by the
+ * same rule, through getFailureEvent() and getFailureTimerEvent().
  */
 package com.gg.uma.feature.ism.analytics.appdynamics
 
 /**
  * failedEvent and failedTimerEvent are fixed per subclass and do not depend on the network type.
+ * Use getFailureEvent and getFailureTimerEvent for names that can be compared with the success
+ * names of the same network.
  */
 sealed class IsmComponent(
     val failedEvent: String,
@@ -57,6 +60,20 @@
             return if ("Wifi" == networkType) "ISM Hero Canvas Component Loading Success Timer Wifi"
             else "ISM Hero Canvas Component Loading Success Timer Cellular"
         }
+
+        /**
+         * Same two-way rule as the success names, so that failures and successes on an unknown
+         * network are both counted as Cellular.
+         */
+        override fun getFailureEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Hero Canvas Component Loading Failure Wifi"
+            else "ISM Hero Canvas Component Loading Failure Cellular"
+        }
+
+        override fun getFailureTimerEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Hero Canvas Component Loading Timer Failure Wifi"
+            else "ISM Hero Canvas Component Loading Timer Failure Cellular"
+        }
     }
 
     class WeeklyAdsComponent : IsmComponent(
@@ -108,6 +125,22 @@
             else if ("Cellular" == networkType) "ISM Rewards Component Loading Success Timer Cellular"
             else "ISM Rewards Component Loading Success Timer Offline"
         }
+
+        /**
+         * Same three-way rule as the success names: anything other than "Wifi" and "Cellular",
+         * including null, selects Offline.
+         */
+        override fun getFailureEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Rewards Component Loading Failed Wifi"
+            else if ("Cellular" == networkType) "ISM Rewards Component Loading Failed Cellular"
+            else "ISM Rewards Component Loading Failed Offline"
+        }
+
+        override fun getFailureTimerEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Rewards Component Loading Failed Timer Wifi"
+            else if ("Cellular" == networkType) "ISM Rewards Component Loading Failed Timer Cellular"
+            else "ISM Rewards Component Loading Failed Timer Offline"
+        }
     }
 
     class DealsComponent : IsmComponent(
@@ -129,6 +162,22 @@
             else if ("Cellular" == networkType) "ISM Deals Component Loading Success Timer Cellular"
             else "ISM Deals Component Loading Success Timer Offline"
         }
+
+        /**
+         * Same three-way rule as the success names, so a null or unknown networkType reports
+         * Offline.
+         */
+        override fun getFailureEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Deals Component Loading Failed Wifi"
+            else if ("Cellular" == networkType) "ISM Deals Component Loading Failed Cellular"
+            else "ISM Deals Component Loading Failed Offline"
+        }
+
+        override fun getFailureTimerEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Deals Component Loading Failed Timer Wifi"
+            else if ("Cellular" == networkType) "ISM Deals Component Loading Failed Timer Cellular"
+            else "ISM Deals Component Loading Failed Timer Offline"
+        }
     }
 
     class StoreMapComponent : IsmComponent(
@@ -147,9 +196,41 @@
             return if ("Wifi" == networkType) "ISM Store Map Loading Success Timer Wifi"
             else "ISM Store Map Loading Success Timer Cellular"
         }
-    }
+
+        /**
+         * Same two-way rule as the success names: only "Wifi" avoids the Cellular name.
+         */
+        override fun getFailureEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Store Map Loading Failed Wifi"
+            else "ISM Store Map Loading Failed Cellular"
+        }
+
+        override fun getFailureTimerEvent(networkType: String?): String {
+            return if ("Wifi" == networkType) "ISM Store Map Loading Failed Timer Wifi"
+            else "ISM Store Map Loading Failed Timer Cellular"
+        }
+    }
+
     /**
-     * The null defaults apply to every override. So getSuccessEvent() on a RewardsComponent
+     * Returns the failure name for the given network. This base version ignores networkType and
+     * returns failedEvent. Weekly Ads and My List keep it, because their success names do not
+     * vary by network either. networkType has no default: a caller that has no network to pass
+     * reads failedEvent instead.
+     */
+    open fun getFailureEvent(networkType: String?): String {
+        return failedEvent
+    }
+
+    /**
+     * Timer counterpart of getFailureEvent, with failedTimerEvent as the base result.
+     */
+    open fun getFailureTimerEvent(networkType: String?): String {
+        return failedTimerEvent
+    }
+
+    /**
+     * The null defaults apply to every override of the two success methods below. So
+     * getSuccessEvent() on a RewardsComponent
      * returns the Offline name, and on a HeroCanvasComponent it returns the Cellular name.
      */
     abstract fun getSuccessEvent(networkType: String? = null): String
